Pulling down to refresh a singer's song list is risky today: if the request fails, the songs already on screen are replaced by the error page and the paging position is lost. A failed pull-up often gives no sign at all, and a singer without songs just gets a blank area. We want loaded songs to stay usable whatever happens to a later load, every failed load to be noticeable, and an empty result to be explained in words. Responses must also never be applied as if they belonged to a different load.

The trouble starts with how loadSongs keeps its state. The pull handlers and the retry click write refreshMode, and loadSongs then resets the page field to 1 for everything except LOADMORE before the request goes out. Both fields are read again when the answer comes back. So a request changes the list's position before anyone knows whether it succeeds, and the answer is interpreted through whatever the fields hold at that later moment.

The failed refresh shows the cost most plainly. Suppose pages 1 and 2 are loaded, so page is 3. A pull-down sets refreshMode to REFRESH and page to 1. If onFail arrives, the test page == 1 is true and showError hides dataView, although the rows from two pages are still in the adapter. The user loses a working list because an attempt to update it did not work.

A quieter variant is a refresh that succeeds with an empty song list. The present code leaves the adapter alone in that case, but page has already gone back to 1. The old rows remain, and the next pull-up asks for page 1 in LOADMORE mode, so songs that are probably already in the list are appended a second time. Nothing in the callback can repair this, because the earlier value of page is gone.

I therefore want page to mean one thing only: the page the next LOADMORE asks for. loadSongs takes the mode as a parameter and derives a local requestPage, which is page for LOADMORE and 1 otherwise. Only a non-empty response writes the field, as requestPage + 1. In the example, a failed pull-down now requests page 1, leaves page at 3, and the next pull-up carries on with page 3.

I considered saving the old page before the reset and restoring it in onFail. That would cover the failure but not the empty answer, and it would add a further shared field with the same timing problem. Passing the mode and page into the request removes the cause, and it lets the refreshMode field go entirely. The RefreshMode enum is public, so it stays with the same three constants.

The second timing question is overlap. If a LOADMORE for page 3 is pending and a REFRESH starts, the old code treats the page 3 answer as a replacement and moves page from 1 to 2; the real page 1 answer then replaces the rows and moves page to 3, so page 2 is skipped. The pull-to-refresh widget probably blocks a second pull while one is running, but I do not want the correctness of the paging to hang on that.

Local copies alone would not be enough there, since a late page 3 answer would still be appended after a refresh had replaced the rows. So every load takes a number from lastRequestId, and a callback whose number is no longer the newest returns at once. Ignoring it is safe for the pull indicator too, because the newest load calls onRefreshComplete for both outcomes. The price is that a refresh overtaken by a load-more is dropped, which costs the user one more pull and no data.

For failures, the deciding question becomes whether there are rows, not whether page is 1. With songAdapter.getCount() above zero the content stays where it is. With no rows showError appears as before, which covers the very first load and a retry from the error page. I prefer asking the adapter directly, because page no longer drops to 1 on a refresh and was only ever a stand-in for that question.

Keeping the rows creates a duty to say something. Today only ErrorType.PROTOCOL produces a toast, so any other kind of failure on a pull-up ends with the indicator stopping and nothing more. Protocol errors keep the server message. Other types get a short general sentence, and only when rows remain, since otherwise the error view already tells the story. I do not show msg for those types, because it is probably technical text or may be absent.

The empty result has a visible gap in the code: the check for songAdapter.getCount() == 0 has an empty body, after which dataView is made visible with nothing in it. I fill that with a fourth state, showEmpty. It calls showContent and then shows a text on top, so dataView remains VISIBLE and the user can still pull down to look again. The other three show methods hide the text, so a later successful refresh clears it.

The text view is built in code so that the change stays within this class. Its parent is dataView's parent, which has to be a ViewGroup: showLoading hides dataView while loadingView is visible, so dataView cannot be the root that contains loadingView. The view fills that parent, centres its text, has no background and is not clickable, so touches should reach the list underneath. It must exist before the first showLoading call, so it is created just ahead of it in initViews. That the parent stacks its children is probably true given how the views are swapped, but placement and text colour should be checked on a device under each skin.

Some things deliberately hold still. The load-more switch still compares the received page with getSongPage(): with 3 pages reported, 1 < 3 leaves it on and 3 < 3 turns it off, only now using requestPage. An empty answer still leaves the rows alone. The two final visibility calls in onSuccess go away because showContent already covers them; loadingView simply ends as GONE instead of INVISIBLE. The two singer list screens that open this one through startFragment with args need no change.

The wording is the one part I am less happy with. The two sentences sit in constants at the top of the class, whereas the natural home for them is the string resources. Keeping them as two named constants makes that move trivial later and avoids scattering literals through the callbacks. The header comment and the comments on the enum, on page and on the show methods also describe the old shared state, so they have to be rewritten with the behaviour.

Tests should drive the callbacks in a chosen order through a fake song source. Load pages 1 and 2, fail a refresh, and check that the rows remain, the error view stays hidden and the next pull-up requests page 3. Repeat with an empty refresh and expect page 3 again. Fail the first load and expect the error view. Answer the first load with no songs and expect the text, then refresh with songs and expect it gone. Finally, start a load-more and a refresh, deliver the answers in both orders, and expect only the refresh's rows with page at 2.

@@ -2,18 +2,21 @@
  * Shows one singer's songs in a pull-to-refresh list and fetches them page by page through
  * SingerSongsApi. The singer comes from the SINGER_KEY argument. onViewCreated reads the singer
  * and wires the views, onFragmentFirstStart starts the first load, and later loads start from pull
- * gestures or the error view. refreshMode and page are the shared state: every load except
- * LOADMORE restarts at page 1, and each non-empty response moves page forward. The show methods
- * switch between the loading, content and error views, and download updates and skin changes are
- * passed on to the adapter.
+ * gestures or the error view. Each load carries its own RefreshMode and page number: every load
+ * except LOADMORE asks for page 1, and only a non-empty response moves the page field. Starting a
+ * load makes the response of any older load void, and a failed load leaves the rows that are
+ * already shown in place. The show methods switch between the loading, content, empty and error
+ * views, and download updates and skin changes are passed on to the adapter.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.common.widget.ListViewCompat;
@@ -33,22 +36,34 @@
 
 public class SingerSongListActivity extends KtvBaseTitleFragment implements View.OnClickListener {
     
+    private static final String EMPTY_TEXT = "This singer has no songs yet";
+    private static final String LOAD_FAILED_TEXT = "Loading failed, please try again";
+
     private View loadingView;
     private View dataView;
     private View errorView;
+    /**
+     * Text laid over the list area when a load succeeds but there is no song to list; it is built
+     * in code and added next to dataView.
+     */
+    private TextView emptyView;
     private KtvPullToRefreshListView listView;
     
     /**
-     * Decides how loadSongs treats the next response: LOADMORE keeps the current page and appends,
-     * while NORMAL and REFRESH reset to page 1 and replace the list.
+     * Tells loadSongs what to request and what to do with that response: LOADMORE asks for the
+     * next page and appends its rows, while NORMAL and REFRESH ask for page 1 and replace the list.
      */
     public enum RefreshMode {NORMAL, REFRESH, LOADMORE}
-    private RefreshMode refreshMode = RefreshMode.NORMAL;
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored, because the
+     * newest one alone decides about the rows, the page and the visible view.
+     */
+    private int lastRequestId = 0;
 
     private SongAdapter songAdapter;
     /**
-     * Next page to request, starting at 1; it only grows after a non-empty response, so a failed
-     * or empty fetch asks for the same page again next time.
+     * Page that the next LOADMORE asks for, starting at 1. Only a non-empty response sets it, to
+     * the page after the one received, so a failed or empty load of any mode leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 100;
@@ -82,7 +97,7 @@
         // singer is null only when onViewCreated has already called finish, so no request is sent
         // in that case.
         if (singer != null) {
-            loadSongs();
+            loadSongs(RefreshMode.NORMAL);
         }
     }
 
@@ -125,6 +140,7 @@
         loadingView = view.findViewById(R.id.ktv_loading_view);
         errorView = view.findViewById(R.id.error_view);
         errorView.setOnClickListener(this);
+        emptyView = createEmptyView();
         showLoading();
         
         this.listView = (KtvPullToRefreshListView) view.findViewById(R.id.list_view);
@@ -132,15 +148,13 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListViewCompat>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
-                // A pull-down resets to page 1 and replaces the rows; a pull-up keeps page and
-                // appends.
-                refreshMode = RefreshMode.REFRESH;
-                loadSongs();
+                // A pull-down asks for page 1 and replaces the rows; a pull-up asks for the next
+                // page and appends.
+                loadSongs(RefreshMode.REFRESH);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
-                refreshMode = RefreshMode.LOADMORE;
-                loadSongs();
+                loadSongs(RefreshMode.LOADMORE);
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,73 +175,111 @@
     }
     
     /**
-     * Each of the three show methods makes exactly one of the loading, content and error views
-     * visible; dataView is set INVISIBLE rather than GONE while hidden.
+     * Builds the hidden text for a singer without songs. It fills the parent of dataView, has no
+     * background and is not clickable, so touches still reach the list below it.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(dataView.getContext());
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) dataView.getParent();
+        parent.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Each of the four show methods puts exactly one state on screen: loading, error, empty or
+     * content. dataView is set INVISIBLE rather than GONE while hidden; the empty state keeps it
+     * VISIBLE below the text, so that the list can still be pulled down.
      */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         this.dataView.setVisibility(View.INVISIBLE);
         this.errorView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
     }
     
     private void showError() {
         this.errorView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
         this.dataView.setVisibility(View.INVISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        showContent();
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showContent() {
         this.dataView.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.GONE);
     }
     
-    private void loadSongs() {
+    /**
+     * Requests one page for the given mode. The mode and the page number belong to this request
+     * alone, so its response is handled by what was asked for and not by what was started since.
+     */
+    private void loadSongs(final RefreshMode mode) {
         // Example: after pages 1 and 2 have loaded, page is 3, so a LOADMORE asks for page 3 while
-        // a pull-down or a retry asks for page 1 again.
-        if (this.refreshMode != RefreshMode.LOADMORE) {
-            this.page = 1;
-        }
+        // a pull-down or a retry asks for page 1. The page field is not touched here, so a refresh
+        // that fails does not lose the position for the next LOADMORE.
+        final int requestPage = (mode == RefreshMode.LOADMORE) ? page : 1;
+        final int requestId = ++lastRequestId;
         SingerSongsApi protocol = new SingerSongsApi(hostActivity);
-        protocol.fetchSingerSongs(singer.singerId, page, pageSize, new SingerSongsApi.SingerSongsCallback() {
+        protocol.fetchSingerSongs(singer.singerId, requestPage, pageSize, new SingerSongsApi.SingerSongsCallback() {
             @Override
             public void onSuccess(Songs.RespSongSinger response) {
-                showContent();
+                // A newer load has been started; its own response stops the pull indicator.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 
                 List<Songs.Song> lists = response.getSongPager().getSongList();
                 // A null or empty list leaves the adapter contents and page unchanged.
                 if (lists != null && lists.size() > 0) {
-                    // Checked before page++: with page 1 and 3 pages reported by the response,
-                    // load-more stays on; once page 3 arrives, 3 < 3 is false and pull-up is
-                    // turned off.
-                    listView.setLoadMoreEnable((page < response.getSongPager().getSongPage()) ? true : false);
-                    if (refreshMode != RefreshMode.LOADMORE) {
+                    // With page 1 received and 3 pages reported by the response, load-more stays
+                    // on; once page 3 arrives, 3 < 3 is false and pull-up is turned off.
+                    listView.setLoadMoreEnable(requestPage < response.getSongPager().getSongPage());
+                    if (mode != RefreshMode.LOADMORE) {
                         songAdapter.setItems(lists);
                     } else {
                         songAdapter.addItems(lists);
                     }
                     songAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 }
                 if (songAdapter.getCount() == 0) {
-                }
-                loadingView.setVisibility(View.INVISIBLE);
-                dataView.setVisibility(View.VISIBLE);
+                    showEmpty();
+                } else {
+                    showContent();
+                }
             }
             @Override
             public void onFail(String msg, ErrorType type) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The pull indicator is stopped on failure as well, otherwise it would keep
                 // spinning.
                 listView.onRefreshComplete();
-                // Only PROTOCOL errors show the server message as a toast; for other error types
-                // the only visible result is the error view.
+                boolean hasRows = songAdapter.getCount() > 0;
+                // PROTOCOL errors show the server message as a toast. Other error types get a
+                // general text, but only while rows stay on screen, because otherwise the error
+                // view already tells the user.
                 if (type == ErrorType.PROTOCOL) {
                     ToastUtils.show(hostActivity, msg);
-                }
-                // page is 1 when nothing has loaded yet or after a failed refresh, so the full
-                // error view replaces the list; a failed load-more keeps the rows already shown.
-                if (page == 1) {
+                } else if (hasRows) {
+                    ToastUtils.show(hostActivity, LOAD_FAILED_TEXT);
+                }
+                // The full error view is only for a list without rows; a failed refresh or
+                // load-more keeps the rows already shown.
+                if (!hasRows) {
                     showError();
                 }
             }
@@ -240,9 +292,8 @@
         if (id == R.id.error_view) {
             // A retry from the error view uses NORMAL so that the request starts again from page
             // 1.
-            refreshMode = RefreshMode.NORMAL;
             showLoading();
-            loadSongs();
+            loadSongs(RefreshMode.NORMAL);
         } else if (id == R.id.common_title_left_btn) {
             finish();
         } else if (id == R.id.common_title_right_btn) {
